Creating a row for the document list searches the freshly inflated view tree four separate times, once for each required child. This happens for every new row, often while the user scrolls, so the repeated work falls where frame time is tightest. Collect the four views without repeating the search. A missing child must still fail with the same message, and nested children must still be found.

After inflating the row layout, inflate calls ChildViews.findChildView four times, for dividerBottom, ivDocumentIcon, tvContractName and tvViewDoc, each time passing the same root. No call benefits from what an earlier one has already walked past. The documents adapter calls this method with the list's parent to build a row's binding, so the cost recurs for each row view created, on the main thread. Inflation itself is surely the larger share, but the repeated searching is the part this method controls.

I want one loop over the direct children of the root that compares each child's id with the four wanted ids and remembers the matches. The row is small and probably flat, so that loop normally finds everything. I compare with an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants in a library module. Gathering the views in a map or array would add an allocation per row, which works against the purpose; four locals are enough.

The loop alone would be too strict: a view wrapped in an inner container is not a direct child. Any view the loop misses therefore still goes through ChildViews.findChildView, in a small private helper, so a nested view is found and a truly absent one still gives null. The id assignments and null checks keep their order, so the first missing id is still the one reported. The loop runs from the last child to the first, which makes the earliest child win if two direct children ever share an id. The only remaining difference would be an id that appears both nested and directly, and a row layout has no good reason to do that. The loop also needs the root to be a ViewGroup, which any row holding these children must be.

Take a flat row whose children are the icon, the contract name, the view-document text and the divider, in that order. If findChildView checks children from the start, as it probably does, the present lookups make 4, 1, 2 and 3 checks, ten in all. The new loop visits four children once, and the helper returns each remembered view without searching. Now drop tvContractName from that row. Today its lookup gives null and the method breaks out with that id, ending in "Missing required view with ID: " followed by the resource name. With the loop, nameChild stays null, the fallback search also finds nothing, and the same id reaches the same message.

Tests should pin down three cases: a flat row yields all four views, a row with tvViewDoc inside an inner container still inflates, and a row lacking one child throws the NullPointerException naming that child. I would not assert on timing, since the saving per row is small and would drown in inflation noise; a trace of row creation on a slow device is the better way to judge it.

@@ -53,30 +53,50 @@
   public static QesDocsRvItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.onboard_sdk_qes_docs_rv_item, parent, false);
+    // Rows are created while the list scrolls, so one pass over the direct children collects the
+    // four views. It runs backwards so that the first child wins if an id is ever repeated.
+    View dividerChild = null;
+    View iconChild = null;
+    View nameChild = null;
+    View viewDocChild = null;
+    ViewGroup row = (ViewGroup) root;
+    for (int i = row.getChildCount() - 1; i >= 0; i--) {
+      View child = row.getChildAt(i);
+      int childId = child.getId();
+      if (childId == R.id.dividerBottom) {
+        dividerChild = child;
+      } else if (childId == R.id.ivDocumentIcon) {
+        iconChild = child;
+      } else if (childId == R.id.tvContractName) {
+        nameChild = child;
+      } else if (childId == R.id.tvViewDoc) {
+        viewDocChild = child;
+      }
+    }
     int id;
     missingId: {
       // The divider and icon are required by this chain although they are kept private, so
       // removing either from the layout makes inflate fail.
       id = R.id.dividerBottom;
-      IncodeDividerView dividerBottom = (IncodeDividerView) ChildViews.findChildView(id, root);
+      IncodeDividerView dividerBottom = (IncodeDividerView) foundOrSearched(dividerChild, id, root);
       if (dividerBottom == null) {
         break missingId;
       }
 
       id = R.id.ivDocumentIcon;
-      ImageView documentIcon = (ImageView) ChildViews.findChildView(id, root);
+      ImageView documentIcon = (ImageView) foundOrSearched(iconChild, id, root);
       if (documentIcon == null) {
         break missingId;
       }
 
       id = R.id.tvContractName;
-      IncodeTextView contractName = (IncodeTextView) ChildViews.findChildView(id, root);
+      IncodeTextView contractName = (IncodeTextView) foundOrSearched(nameChild, id, root);
       if (contractName == null) {
         break missingId;
       }
 
       id = R.id.tvViewDoc;
-      IncodeTextView viewDocText = (IncodeTextView) ChildViews.findChildView(id, root);
+      IncodeTextView viewDocText = (IncodeTextView) foundOrSearched(viewDocChild, id, root);
       if (viewDocText == null) {
         break missingId;
       }
@@ -90,4 +110,9 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Falls back to the full search, so a view nested deeper in the row is still found. */
+  private static View foundOrSearched(View found, int id, View root) {
+    return found != null ? found : ChildViews.findChildView(id, root);
+  }
 }
